The tests check the rulings database and the factory separately. One test reads the database for card names and rule references, and the others follow a few hand-picked cards through the factory. Nothing checks that every ruling stored in the database reaches the factory, is attached to the card it names, has a category the provider lists, and has a rule reference that exists on the rule page. A dropped ruling or an unlisted category on any card outside the three sampled ones would go unnoticed. Wanted: a test that covers the whole database.

Today the file has two kinds of checks, and they do not meet. `cardsAndRuleReferencesOfTheDatabaseExist` runs SQL against the plugin's connection. It asserts that each name in the `card` table resolves through `factory.getCardByName`, that there are 7 such names, and that each distinct `rule_ref` of the `ruling` table appears as an `id="…"` anchor on the help page. The other tests go through the factory, but only for hand-picked names: "Thornback Beast", "Spark // Chill", "Hill Ogre", "Hunter’s Mark" and "Forest". So the database is known to be consistent with itself, and a few cards are known to come out right. Nobody checks that the rows of the database and the rulings the factory hands out are the same set.

That gap is real. A ruling row could fail to load, or be attached to the wrong card, or carry a source that folds into a category missing from `getCategories()`. In any of those cases every current assertion still passes, as long as the affected card is not one of the sampled names. The category check in `sourcesMakeTheCategories` has the same weakness. It pins an exact map for three cards, but it never asks whether each category it sees is one the provider actually lists.

What I want is one more test that walks the database instead of a hand-picked list. For every name in the `card` table, it looks the card up, fetches this provider's rulings through the existing `dAngeloRulings` helper, and asserts several things about each ruling. The ruling must point to the looked-up card by identity. Its category must be among `dAngeloProvider().getCategories()`. If it has a rule reference, that reference must be an anchor on the rule page. Finally, the number of rulings seen this way must equal `select count(*) from ruling`. The count is what catches a ruling that never reaches the factory at all, which none of the per-ruling checks could notice.

Three pieces of setup are already written inline, and the new test needs all of them: reading the rule page from the help bundle, finding this provider among `factory.getRulingsProviders()`, and listing the card names of the database. I would rather not copy them. I pull each one into a small private helper next to `dAngeloRulings`: `rulePage()`, `dAngeloProvider()` and `databaseCardNames()`. The existing tests then call the helpers. Copying the stream filter and the try-with-resources page read a third time would invite the two copies to drift.

Rewriting `cardsAndRuleReferencesOfTheDatabaseExist` on top of `databaseCardNames()` has to keep every check it makes. Each name still gets `assertNotNull(factory.getCardByName(name), name)`, and the count stays `assertEquals(7, names.size())`. The reference query keeps its own `Statement`. The helper opens its own statement and result set and closes both before returning, so the old comment about the second query closing the first `ResultSet` no longer describes anything and goes away. `sourcesMakeTheCategories` keeps its `getName()` and `assertArrayEquals` checks unchanged. Only the lookup moves into `dAngeloProvider()`.

The identity assertion `assertSame(card, ruling.rulingFor(), name)` relies on something the first test already pins. In `aCardHasTheRulingsOfBothProviders`, `dAngeloRulings` looks the card up a second time and still gets the same object. So comparing against a separate `getCardByName` call is legitimate here and not an accident of ordering. I pass the card name as the message so a failure says which card broke.

For the category check I turn the array from `getCategories()` into a list with `Arrays.asList` and use `contains`. The failure message is the offending category itself. I deliberately do not require that every listed category shows up on some ruling. A provider may well list categories that the current data never uses, and the task does not ask for that.

For the rule-reference check I use the same anchor form the SQL test uses, `id="` plus the reference plus `"`. A ruling with a null `getRuleReference()` is skipped, since the reference query of `cardsAndRuleReferencesOfTheDatabaseExist` already filters on `rule_ref is not null`. This check overlaps with the SQL one on purpose. The SQL test proves the stored reference is valid. The new one proves the reference reaches the caller unchanged.

Here is an example. For "Thornback Beast" the new test sees two rulings, as the first test asserts. Both must point to the Thornback Beast card. Their categories must come from "D'Angelo", "FAQ", "Judge", "The Duelist" and "WotC Rules". The one carrying "212.3" must find `id="212.3"` on the page. Today that card is only checked for counts and for its referenced ruling. The other ruling's category is recorded in a map but never compared against the provider's list.

A second example shows what the count catches. Suppose `select count(*) from ruling` returns some number n, while the factory hands out one ruling fewer across the seven cards. Today nothing fails. Under the new test `assertEquals(count.getInt(1), rulings)` fails, with n as expected and n − 1 as actual. The equality holds only if every ruling row belongs to a card listed in the `card` table, which is probably how the schema links them. If a row named a card missing from that table, this test would rightly flag it as unreachable.

Edge cases are few. A card in the database with no D'Angelo rulings just adds nothing to the sum and is not an error. I call `assertTrue(count.next())` before reading the count so that an empty result fails clearly instead of throwing. The new statement and result set are opened in one try-with-resources, matching how the file already closes its page stream. The new imports are `java.util.ArrayList` for the name list and `java.util.Arrays` for the category list.

Last, the file's opening comment lists what the tests check. It has to mention the new one: every ruling in the database reaches the factory for its card, with a listed category and a rule reference on the page. The existing assertions, their values and their order all stay as they are. Only their setup moves into the helpers.

@@ -3,7 +3,9 @@
  * providers' rulings, that ruling sources fold into the provider's categories, that lookup needs
  * the exact card name, and that the rulings database only names cards and rule references that
  * exist. The helper keeps those rulings of a card whose provider ID equals RulingsProvider.theID,
- * and the last test also queries the plugin's database with SQL.
+ * and the last two tests also query the plugin's database with SQL; the very last walks every card
+ * of that database and checks that each stored ruling reaches the factory for its card, with a
+ * category the provider lists and a rule reference that is on the rule page.
  */
 package com.garvitor.dangelo.rulings;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +48,30 @@
                 .filter(r -> r.getProviderID().equals(RulingsProvider.theID)).toList();
     }
 
+    /** This provider, as registered with the object factory; get() fails the test if it is missing. */
+    private RulingsProvider dAngeloProvider() throws Exception {
+        return (RulingsProvider) factory.getRulingsProviders().stream()
+                .filter(p -> p.getID().equals(RulingsProvider.theID)).findFirst().get();
+    }
+
+    /** The help page whose anchors are the rule references a ruling may name. */
+    private String rulePage() throws Exception {
+        try (InputStream in = Platform.getBundle("com.garvitor.dangelo.rulings.help").getEntry("html/rule-general.html").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The card names of the rulings database, in the order the query returns them. */
+    private List<String> databaseCardNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (Statement statement = DangeloRulingsPlugin.getInstance().getConnection().createStatement();
+                ResultSet result = statement.executeQuery("select name from card")) {
+            while (result.next())
+                names.add(result.getString(1));
+        }
+        return names;
+    }
+
     @Test
     void aCardHasTheRulingsOfBothProviders() throws Exception {
         ICard card = factory.getCardByName("Thornback Beast");
@@ -67,8 +95,7 @@
 
     @Test
     void sourcesMakeTheCategories() throws Exception {
-        RulingsProvider provider = (RulingsProvider) factory.getRulingsProviders().stream()
-                .filter(p -> p.getID().equals(RulingsProvider.theID)).findFirst().get();
+        RulingsProvider provider = dAngeloProvider();
         assertEquals("D'Angelo Rulings", provider.getName());
         assertArrayEquals(new String[] { "D'Angelo", "FAQ", "Judge", "The Duelist", "WotC Rules" }, provider.getCategories());
 
@@ -97,21 +124,42 @@
     /** Each card of the rulings database is a card of the card database; each rule reference is on the rule page. */
     @Test
     void cardsAndRuleReferencesOfTheDatabaseExist() throws Exception {
-        String page;
-        try (InputStream in = Platform.getBundle("com.garvitor.dangelo.rulings.help").getEntry("html/rule-general.html").openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = rulePage();
+        List<String> names = databaseCardNames();
+        for (String name : names)
+            assertNotNull(factory.getCardByName(name), name);
+        assertEquals(7, names.size());
         try (Statement statement = DangeloRulingsPlugin.getInstance().getConnection().createStatement()) {
-            ResultSet names = statement.executeQuery("select name from card");
-            int cards = 0;
-            for (; names.next(); cards++)
-                assertNotNull(factory.getCardByName(names.getString(1)), names.getString(1));
-            assertEquals(7, cards);
-            // Running a second query on the same Statement closes the first ResultSet, which has
-            // already been read to the end here.
             ResultSet references = statement.executeQuery("select distinct rule_ref from ruling where rule_ref is not null");
             while (references.next())
                 assertTrue(page.contains("id=\"" + references.getString(1) + "\""), references.getString(1));
         }
     }
+
+    /**
+     * Each ruling of the database reaches the factory once, for the card it names, with a
+     * category the provider lists and, if it has one, a rule reference on the rule page.
+     */
+    @Test
+    void everyRulingOfTheDatabaseComesThroughTheFactory() throws Exception {
+        String page = rulePage();
+        List<String> categories = Arrays.asList(dAngeloProvider().getCategories());
+        int rulings = 0;
+        for (String name : databaseCardNames()) {
+            ICard card = factory.getCardByName(name);
+            for (ICardRuling ruling : dAngeloRulings(name)) {
+                rulings++;
+                assertSame(card, ruling.rulingFor(), name);
+                assertTrue(categories.contains(ruling.getCategory()), ruling.getCategory());
+                if (ruling.getRuleReference() != null)
+                    assertTrue(page.contains("id=\"" + ruling.getRuleReference() + "\""), ruling.getRuleReference());
+            }
+        }
+        // A ruling row that never reaches the factory shows up only in this count.
+        try (Statement statement = DangeloRulingsPlugin.getInstance().getConnection().createStatement();
+                ResultSet count = statement.executeQuery("select count(*) from ruling")) {
+            assertTrue(count.next());
+            assertEquals(count.getInt(1), rulings);
+        }
+    }
 }
